The daily weather pop-up disappears silently whenever a refresh goes wrong. If the stored weather is older than fifteen minutes and the request fails, nothing is shown, even when the stored data is only an hour or two old. If the request never answers, the service just waits. When the device is offline, a request is still attempted.

In all three cases the pop-up should show the stored weather, as long as it is reasonably recent (up to six hours). A fresh response that arrives after that fallback should still be saved, but it must not open a second pop-up.

Today `loadWeatherNews` reads the cached `WeatherEntity` for the first address and measures its age against `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. If the entity is missing or older than that, a `WeatherRequest` is sent, and the outcome rests entirely on the two callbacks. `onSuccess` saves the response and opens the dialog. `onError` simply calls `stopSelf()`. A failed refresh therefore throws away perfectly usable data: an entity stamped two hours ago is 7,200,000 ms old, which is over the 900,000 ms freshness limit, so a request goes out. If that request fails, the user sees nothing at all, although the dialog reads its data from storage and could have shown those two-hour-old values.

There are two further gaps on the same path. The request is sent even when `UtilsLib.isNetworkConnect(context)` would report no connection; the file already uses that call in `loadAd`, so the check is clearly available here. Nothing bounds how long the request may take. An empty response is ignored by `onSuccess` on purpose, without stopping the service, so a request that answers with nothing also leaves the service hanging with no dialog.

I want one rule for "a refresh could not be completed": show the cached entity if it is no older than a maximum stale age, and otherwise stop as today. I am picking six hours (`AlarmManager.INTERVAL_HOUR * 6`, 21,600,000 ms). Weather that old is still meaningful for a daily pop-up, and anything older is more misleading than helpful. The rule applies to three triggers: offline before sending, `onError`, and a timeout. The timeout needs its own constant; twenty seconds is generous for a single weather call on a phone.

The existing cache-hit branch already holds the mechanism to reuse. It serialises `weatherEntity` back to JSON and feeds it through `onSuccess`, so the cached data goes down the same path as a network response. Because the cached entity keeps a non-zero `updatedTime`, `onSuccess` does not stamp or save it again. That is exactly what a fallback needs: showing stale data must not make it look fresh, or the next run would skip the refresh. I am pulling that into a helper that first checks the entity against the stale limit and returns whether it showed anything. The fresh cache hit then calls the same helper. Its data is at most 15 minutes old, far inside six hours, so that branch behaves exactly as before, and the synchronous ordering the existing comment describes (the dialog opens before `loadAd`) still holds.

The helper reads the `weatherEntity` field. That field holds the cached entity loaded in `loadWeatherNews`; `onSuccess` parses into a local of the same name and never reassigns the field. If nothing was cached, the field is null and the helper returns false. An entity whose `updatedTime` is 0 counts as ancient and is rejected, which is right, because 0 marks an unsaved response.

For the timeout I am keeping a single main-looper `Handler` as a field and reusing it in `onHandleWork` instead of creating a new one there. The timeout `Runnable` also lives in a field, so the same instance can be removed with `removeCallbacks`. A `requestPending` flag records that a request is out and has not yet been answered, failed or timed out. It is set before `requestWeatherIfOld15` is called, in case the request reports back synchronously. Whichever of success, error or timeout arrives first clears the flag and removes the pending timeout; the others then see the flag cleared.

The harder part is ordering after a fallback. Say the timeout fires, shows the stale dialog, and the real response lands five seconds later. Under the present `onSuccess` the response would save fresh data and call `showWeatherNews`. The `isShowing` guard stops a duplicate while the dialog is up, but if the user has already dismissed it, a second dialog would pop up out of nowhere. So I add a `resultHandled` flag, set once `showWeatherNews` has returned for this run. `onSuccess` captures it on entry. A late response still parses, stamps and saves the fresh data, which is useful for the next run, and then returns before opening anything. I set the flag after `showWeatherNews`, not before, so that if showing throws, the catch still stops the service as today. For a late response the catch does not stop the service, since the dialog that response skipped may still be on screen.

`onError` changes from an unconditional `stopSelf()` to this: if a request was pending, clear it, drop the timeout, and try the cached entity, stopping only if that shows nothing. If no request was pending, the error is late, after a timeout fallback. It must not end the service while the fallback dialog is showing, so it stops only when nothing was ever shown. When the timeout fallback itself finds nothing, it already called `stopSelf()`, and repeating that is harmless.

One trap sits in `loadWeatherNews`'s catch block. If the timeout is posted and `requestWeatherIfOld15` then throws, for example on a missing geometry, the catch stops the service. But the posted timeout would still fire twenty seconds later and open a dialog for a stopped service. The catch therefore has to remove the timeout and clear `requestPending` before stopping.

On the offline path I call the helper and, when it returns false, stop and return without `loadAd`. When it succeeds, `loadAd` still runs but does nothing, because it checks the same network condition, so the dialog shows without a banner. That matches what the `loadAd` comment already says about the no-network case.

I considered cancelling the `WeatherRequest` on timeout instead of tolerating a late answer. I know of no cancel call on that class, though, and saving a late fresh answer is worth more than discarding it. I also considered clearing the timeout in `onDestroy`. A `JobIntentService` may be torn down soon after `onHandleWork` returns, while the posted work deliberately outlives it, so removing callbacks there could silently cancel the fallback. I am leaving that alone.

Some examples. Cached data 2 hours old, online, request fails: today nothing is shown. With the new lines, 7,200,000 ≤ 21,600,000, so the dialog opens with the stored values and nothing is re-saved. Cached data 8 hours old (28,800,000 ms) under the same failure: over the limit, so the service stops as it does now. Cached data 10 minutes old, offline: 600,000 ≤ 900,000, so this is the ordinary cache hit and nothing changes. No cache at all and offline: the service stops immediately instead of sending a doomed request.

The header comment needs to describe the fallback and the narrower stop conditions, and the comment above the request must stop claiming that `onError` always ends the service. Tests should cover several cases. A failing request with cache at 2 hours and at 8 hours should show and not show respectively. A timeout followed by a late success should save the data without a second `show`. A late success after dismissal should open no dialog. The offline path with and without cache should behave as described. A throw from `requestWeatherIfOld15` should leave no timeout firing afterwards.

@@ -2,9 +2,12 @@
  * Shows the daily weather-news pop-up for the first saved address and attaches a banner ad to it.
  * onHandleWork moves the work to the main thread, where loadWeatherNews either uses cached weather
  * or starts a network request, and then starts the banner load. Both paths reach onSuccess, which
- * saves fresh data and opens a WeatherNewsDialog. The fields address, weatherEntity, adView and
- * weatherNewsDialog are shared between these steps and the ad callbacks. The service stops itself
- * when there is no address, on any error, or when the dialog is dismissed.
+ * saves fresh data and opens a WeatherNewsDialog. When a refresh is needed but the device is
+ * offline, the request fails, or it does not answer within REQUEST_TIMEOUT, the cached weather is
+ * shown instead as long as it is no older than MAX_STALE_AGE. The fields address, weatherEntity,
+ * adView and weatherNewsDialog are shared between these steps and the ad callbacks. The service
+ * stops itself when there is no address, when no recent enough weather can be shown, on any other
+ * error, or when the dialog is dismissed.
  */
 package com.valmelin.live.weather.forecast.widget.news;
 
@@ -51,6 +54,26 @@
      */
     private WeatherNewsDialog weatherNewsDialog;
 
+    /**
+     * Cached data older than this is no longer shown when a refresh cannot be completed.
+     */
+    private static final long MAX_STALE_AGE = AlarmManager.INTERVAL_HOUR * 6;
+    /**
+     * How long a weather request may run before the cached data is shown instead.
+     */
+    private static final long REQUEST_TIMEOUT = 20 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+    /**
+     * True from the moment a weather request is sent until its first result, error or timeout.
+     */
+    private boolean requestPending;
+    /**
+     * True once a dialog has been shown for this run; later responses only refresh storage.
+     */
+    private boolean resultHandled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +100,7 @@
     protected void onHandleWork(Intent intent) {
         // onHandleWork returns as soon as the task is posted, so all later steps run later on the
         // main thread.
-        new Handler(Looper.getMainLooper()).post(this::loadWeatherNews);
+        mainHandler.post(this::loadWeatherNews);
     }
 
     private void loadWeatherNews() {
@@ -95,20 +118,33 @@
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
             // cached data older than 15 minutes is fetched again
             if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) > AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-                // A fresh result comes back through onSuccess or onError, which show the dialog
-                // or stop the service.
-                weatherRequest = new WeatherRequest(RequestType.WEATHER_REQUEST, this);
-                weatherRequest.requestWeatherIfOld15(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                if (!UtilsLib.isNetworkConnect(context)) {
+                    // Offline, a request cannot succeed, so older cached data is shown at once.
+                    // With nothing recent enough the service stops and no ad is loaded.
+                    if (!showCachedWeather()) {
+                        stopSelf();
+                        return;
+                    }
+                } else {
+                    // A fresh result comes back through onSuccess; onError and the timeout fall
+                    // back to the cached data or stop the service. The flag is set first in case
+                    // the request reports back synchronously.
+                    requestPending = true;
+                    mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+                    weatherRequest = new WeatherRequest(RequestType.WEATHER_REQUEST, this);
+                    weatherRequest.requestWeatherIfOld15(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                }
             } else {
-                // A cache hit is serialised back to JSON so it goes through the same onSuccess
-                // path as a network response.
-                String json = new Gson().toJson(weatherEntity);
                 // This call runs synchronously, so on a cache hit the dialog opens before loadAd
-                // starts, and the banner arrives later through onAdLoaded.
-                onSuccess(RequestType.WEATHER_REQUEST, json, "");
+                // starts, and the banner arrives later through onAdLoaded. Data this fresh is
+                // always within MAX_STALE_AGE.
+                showCachedWeather();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A timeout posted before the failure must not open a dialog later.
+            mainHandler.removeCallbacks(requestTimeout);
+            requestPending = false;
             // Any exception, such as a missing geometry, stops the service and skips the ad load.
             stopSelf();
             return;
@@ -117,6 +153,34 @@
         // On the request path this runs before the response arrives, so the banner may finish
         // first; showWeatherNews then hands over the stored adView.
         loadAd();
+    }
+
+    /**
+     * Shows the cached weatherEntity if it exists and is no older than MAX_STALE_AGE.
+     *
+     * @return false when there is nothing recent enough to show
+     */
+    private boolean showCachedWeather() {
+        if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) > MAX_STALE_AGE) {
+            return false;
+        }
+        // Serialised back to JSON so it goes through the same onSuccess path as a network
+        // response; it keeps its updatedTime, so it is not saved again as fresh.
+        String json = new Gson().toJson(weatherEntity);
+        onSuccess(RequestType.WEATHER_REQUEST, json, "");
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        DebugLog.loge("weather request timed out");
+        // A response arriving after this only refreshes storage.
+        if (!showCachedWeather()) {
+            stopSelf();
+        }
     }
 
     private void loadAd() {
@@ -170,6 +234,11 @@
         // Other request types and empty responses are ignored, and the service is not stopped for
         // them.
         if (requestType.equals(RequestType.WEATHER_REQUEST) && response != null && !response.isEmpty()) {
+            // A usable response ends the wait; if a fallback already opened the dialog, this one
+            // only refreshes storage.
+            mainHandler.removeCallbacks(requestTimeout);
+            requestPending = false;
+            boolean alreadyShown = resultHandled;
             try {
                 WeatherEntity weatherEntity = JsonHelper.fromJson(response, WeatherEntity.class);
                 if (weatherEntity != null) {
@@ -184,20 +253,41 @@
                     }
                     new Thread(() -> WeatherUtils.doNothing(context)).run();
                 }
+                if (alreadyShown) {
+                    // A late response after a fallback: the dialog already on screen stays as it
+                    // is, and one dismissed earlier is not opened again.
+                    return;
+                }
                 // Runs even when parsing gave null: the dialog reads its data from storage itself
                 // and dismisses itself if that fails.
                 showWeatherNews();
+                resultHandled = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A late response must not end the service while its dialog may be showing.
+                if (!alreadyShown) {
+                    stopSelf();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onError(RequestType requestType, int code, String exception) {
+        mainHandler.removeCallbacks(requestTimeout);
+        if (!requestPending) {
+            // An error after a timeout fallback leaves its dialog alone.
+            if (!resultHandled) {
                 stopSelf();
             }
-        }
-    }
-
-    @Override
-    public void onError(RequestType requestType, int code, String exception) {
-        // A failed request ends the service without showing anything.
-        stopSelf();
+            return;
+        }
+        requestPending = false;
+        // A failed request still shows the cached weather if it is recent enough; otherwise the
+        // service ends without showing anything.
+        if (!showCachedWeather()) {
+            stopSelf();
+        }
     }
 
 }
